ContainerItem repeats the same child access in every traversal. paint, resetChildren, layoutChildren, shiftChildren and both size methods each cast the child vector's elements to Widget in their own way. paint walks an Enumeration while the others index the vector, some loops bound on children.size() and others on getChildCount(), and the width and height measurements use two different shapes. The width search also asks each child for its width several times, which multiplies work in nested containers. The traversals should share one way of reaching a child and of measuring its edges, with unchanged results for every caller.

The class keeps its children in the inherited vector and, in six places, pulls them out and casts them to Widget. paint builds an Enumeration and casts each nextElement(). resetChildren and layoutChildren loop on children.size() and cast elementAt(i). shiftChildren does the same cast but bounds its loop on getChildCount(). getContentWidth and getContentHeight cast again and then measure each child inline. The class comment says the cast is why only Widget instances may be added. The cast is effectively the one rule of this container, yet it is spelled out separately everywhere.

I want a single private accessor, childAt(int), that returns the element at an index as a Widget. Every traversal then reads the same way: an index loop bounded by getChildCount() that calls childAt(i). Once paint no longer needs the Enumeration, its import goes. The Vector import stays untouched. I considered going the other way and moving everything onto Enumeration. shiftChildren and the width search need indices, though, and the width search starts from index 1. Indexing is the shape that fits all of them.

The measurement code is the second duplication. Both size methods compute an edge of a child, position plus extent, inline. getContentHeight does it once per child as component.y + component.getContentHeight(). getContentWidth does it inside the comparison on both sides, rightmost.x + rightmost.getContentWidth() against candidate.x + candidate.getContentWidth(), and then a third time when it forms the result. I plan two small private static helpers, rightEdge(Widget) and bottomEdge(Widget), so both methods name what they compute.

With the helpers in place, getContentWidth no longer needs to carry a "rightmost" Widget around. It only needs the largest right edge. I start from the first child's edge, keep the larger value while scanning from index 1, and return right - x. This matches the old arithmetic: rightmost.x - x + rightmost.getContentWidth() is the rightmost child's edge minus x. The old comment's tie rule no longer means anything, because equal edges give the same number whichever child is "kept". I replace that sentence with one that describes what actually happens at the low end.

The low end is the one place where width and height really differ, and I keep that difference. getContentHeight seeds its running maximum with y, so it never goes below zero. getContentWidth seeds with the first child's right edge, so a container whose children all end left of its own x reports a negative width. Folding both methods into one shared "max edge minus origin" routine seeded the same way would quietly change widths. PaddedBlock and TextBlock narrow these results to short for their stored width and height, so a sign change would show up directly. I therefore keep the two seeds distinct and only share the edge helpers and the accessor.

Here is a concrete check. Take a container at x 10 with two children: one at x 20 of width 30 (edge 50), one at x 60 of width 20 (edge 80). Today rightmost starts as the first child, 50 < 80 makes the second the rightmost, and the result is 60 - 10 + 20 = 70. Under the new lines right starts at 50, 80 > 50 raises it to 80, and 80 - 10 gives 70. Now move the container to x 100 with a single child at x 20 of width 30. Today that gives 20 - 100 + 30 = -50. The new lines give 50 - 100 = -50. The comment example, x 10 with edges at 50 and 80 giving 70, still holds.

There is also a cost in the old width search. For each candidate it calls getContentWidth on both the current rightmost and the candidate. After the loop it calls it once more on the winner. With n children that is 2(n-1)+1 calls where n suffice. Because a child that is itself a ContainerItem answers by scanning its own children, the repetition compounds down a nested tree. Computing each edge once per child falls out of the restructuring naturally. For ContainerItem the result is pure arithmetic over positions, so the values are the same. A subclass that overrode getContentWidth with side effects would see fewer calls, but the method is final here and children measure themselves through Widget. This is probably safe, though I would still check any Widget subclass whose width does work beyond reading fields.

getContentHeight changes only in how it gets the child's bottom: bottomEdge(childAt(i)) replaces the two-line cast-and-add. The seed at y, the strict comparison and height = bottom - y all stay, and so does the comment with its y 20 example giving 40.

shiftChildren keeps its structure. It adds the offset to x, recurses into nested ContainerItem children and bumps x on plain widgets. Only the cast line becomes childAt(i). Its loop already bounds on getChildCount(), which is now the common form.

paint must keep insertion order, since the comment says later children draw over earlier ones. An index loop from 0 upward preserves that exactly, as the Enumeration did. resetChildren still calls super.resetChildren() first and then each child, and layoutChildren still forwards the context to each child in order. RenderDocument calls super.resetChildren() and BoldTextItem calls super.paint() from their overrides, so keeping the order and the super call matters. The helper is private, so no subclass name can collide with it. getChildCount stays public and final with the same meaning.

One behavioural detail to note is that the loops now read getChildCount() on every pass, where paint used to walk an Enumeration. If a child's layout added siblings to this container mid-loop, the index loop would visit them. The Enumeration over a Vector would, in practice, also see appended elements, and resetChildren and layoutChildren already loop on size(). So this matches what those methods did before. TextBlock's addChild calls happen inside its own layoutChildren override, probably on itself rather than on a parent being iterated.

A test should pin the width for several child layouts: the 10/50/80 case giving 70, a single child left of x giving a negative value, an empty container giving 0, and equal right edges. Height should give 40 for y 20 with bottoms at 35 and 60, and 0 when every child sits above y. paint should draw children in insertion order. shiftChildren on a two-level tree should move every leaf's x by the offset exactly once.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -24,25 +23,21 @@
 	 * Children paint in insertion order, so later children draw over earlier ones.
 	 */
 	public void paint(Graphics graphics) {
-		Enumeration components = children.elements();
-		while (components.hasMoreElements()) {
-			Widget component = (Widget) components.nextElement();
-			component.paint(graphics);
+		for (int i = 0; i < getChildCount(); i++) {
+			childAt(i).paint(graphics);
 		}
 	}
 
 	public void resetChildren() {
 		super.resetChildren();
-		for (int i = 0; i < children.size(); i++) {
-			Widget component = (Widget) children.elementAt(i);
-			component.resetChildren();
+		for (int i = 0; i < getChildCount(); i++) {
+			childAt(i).resetChildren();
 		}
 	}
 
 	public void layoutChildren(RenderDocument context) {
-		for (int i = 0; i < children.size(); i++) {
-			Widget component = (Widget) children.elementAt(i);
-			component.layoutChildren(context);
+		for (int i = 0; i < getChildCount(); i++) {
+			childAt(i).layoutChildren(context);
 		}
 	}
 
@@ -55,13 +50,28 @@
 	}
 
 	/**
+	 * Returns the child at index as a Widget; every traversal goes through this cast.
+	 */
+	private Widget childAt(int index) {
+		return (Widget) children.elementAt(index);
+	}
+
+	private static int rightEdge(Widget component) {
+		return component.x + component.getContentWidth();
+	}
+
+	private static int bottomEdge(Widget component) {
+		return component.y + component.getContentHeight();
+	}
+
+	/**
 	 * Moves this container and every descendant by offset; nested containers shift their own
 	 * children, while plain widgets shift only their x.
 	 */
 	public final void shiftChildren(int offset) {
 		x += offset;
 		for (int i = 0; i < getChildCount(); i++) {
-			Widget component = (Widget) children.elementAt(i);
+			Widget component = childAt(i);
 			if (component instanceof ContainerItem) {
 				((ContainerItem) component).shiftChildren(offset);
 			} else {
@@ -72,21 +82,20 @@
 
 	/**
 	 * Width runs from this container's x to the furthest right child edge. E.g. x 10 with child
-	 * right edges at 50 and 80 gives 70. No children gives 0, and on a tie the earlier child is
-	 * kept.
+	 * right edges at 50 and 80 gives 70. No children gives 0, and children that all end left of x
+	 * give a negative width.
 	 */
 	public final int getContentWidth() {
 		int width = 0;
 		if (getChildCount() > 0) {
-			Widget rightmost = (Widget) children.elementAt(0);
+			int right = rightEdge(childAt(0));
 			for (int i = 1; i < getChildCount(); i++) {
-				Widget candidate = (Widget) children.elementAt(i);
-				if (rightmost.x + rightmost.getContentWidth() < candidate.x
-						+ candidate.getContentWidth()) {
-					rightmost = candidate;
+				int candidateRight = rightEdge(childAt(i));
+				if (candidateRight > right) {
+					right = candidateRight;
 				}
 			}
-			width = rightmost.x - x + rightmost.getContentWidth();
+			width = right - x;
 		}
 		return width;
 	}
@@ -98,8 +107,7 @@
 			// and 60 gives 40.
 			int bottom = y;
 			for (int i = 0; i < getChildCount(); i++) {
-				Widget component = (Widget) children.elementAt(i);
-				int componentBottom = component.y + component.getContentHeight();
+				int componentBottom = bottomEdge(childAt(i));
 				if (componentBottom > bottom) {
 					bottom = componentBottom;
 				}
